Proximity queries such as "quick fox"~2 are refused by the full-text index: as soon as one node contains all the terms, the search fails saying proximity searches are not implemented. They should return the nodes whose terms lie close enough together. Distance counts the positions terms must move to form the exact phrase, so two adjacent words in swapped order need 2.

Exact phrases also miss real matches when their opening words recur: "a a b" is not found in the text "a a a b". Those nodes should be returned too. All other exact phrase results must stay as they are.

The phrase code works in two stages. It first intersects the index results of every term to get candidate nodes, then rebuilds each candidate's text and decides whether the terms really form the phrase. The index can only say that a node contains a token, not where, so the second stage is where proximity has to be decided. The first stage already does what I need: a node lacking one of the terms cannot satisfy a proximity query either.

Today the second stage refuses any slop other than 0 with a USAGE exception, "Proximity searches are not implemented". The check sits inside the candidate loop, so the outcome depends on the data: with no candidate the query quietly returns nothing, and with one candidate it fails. A caller cannot tell from the query alone which of the two happens. Once slop is honoured, the check has no reason to exist.

Lifting the check alone would not be enough. The scan below it does mention slop, decrementing it on a mismatch inside a run, but it only tolerates extra tokens between terms. It expects terms[term] in order, so it can never accept swapped words. It also writes to the slop variable as it goes and tries a single alignment from each start, so a poor first start can hide a better later one. I do not want to build proximity on that.

The same single-alignment habit already costs exact phrases some matches. Take the phrase "a a b" over the text "a a a b". The first two tokens match and term reaches 2. The third token is a, not b, so slop drops to -1, the state resets, and a is retried as the first term, leaving term at 1. The fourth token is b, but terms[1] is a, so the state resets again and the text ends. The result is no match, although tokens 1 to 3 are exactly the phrase.

So I replace the scan with a comparison of positions. For each candidate I record where each phrase term occurs, counting tokens from 0. If term i sits at position p, its shifted position is p - i. In an exact phrase all shifted positions are equal. The gap between the largest and the smallest is a natural measure of distance, and the phrase matches when some choice of occurrences keeps that gap within the slop. This is also, as far as I know, how Lucene's own sloppy phrases measure distance, which matters because the query syntax is Lucene's.

With "quick fox" over "quick brown fox", quick is at 0 and shifts to 0, fox is at 2 and shifts to 1. The gap is 1, so "quick fox"~1 matches and the plain phrase does not. Over "fox quick", quick is at 1 and stays 1, while fox is at 0 and shifts to -1. The gap is 2, so ~1 fails and ~2 matches. Under the present lines all of these proximity queries raise the exception once the node is a candidate.

One algorithm for slop 0 and for larger values is better than keeping the old scan for exact phrases beside a new one. The old scan only reports a match after seeing all the terms consecutively, and consecutive terms have equal shifted positions, so everything it finds is still found. What the position check adds at slop 0 is the set of phrases the restart logic loses, such as "a a b" above. There a is at 0, 1, 2 and b at 3, and the occurrences 1, 2, 3 all shift to 1.

Trying every combination of occurrences would be simple but grows badly with long texts and common words. Instead I slide a window of shifted positions forward. Each term takes its earliest occurrence at or after the window start. If that occurrence lies more than slop beyond the start, no window starting before shifted - slop can work either, so the start jumps there and the terms are checked again from the first. If a term runs out of occurrences, there is no match. Cursors only move forward, so occurrences are never revisited.

Repeated terms need care, because two equal terms must not be satisfied by the same token. Without a rule, "a a"~3 would match a text holding a single a. Each term therefore knows the previous equal term in the phrase and must take an occurrence strictly after that one's. Insisting on increasing order loses nothing: if two equal terms held their occurrences the other way round, swapping them would keep both inside the window. The links between equal terms depend only on the phrase, so I compute them once before the candidate loop.

The window may start below zero, since a later term near the beginning of the text has a negative shifted position, as fox does in "fox quick". I start it at 1 - positions.length, the lowest value any term can reach. The slop comes from the user and could be very large, so I compare shifted - windowStart with it rather than adding slop to the start, which could overflow. The subtraction shifted - slop only happens when that difference already exceeds slop, so it is safe as well.

Positions are counted on the tokens the stream returns, as the old scan implicitly does. Words that the analyzer drops leave no gap, so exact phrases keep behaving as they do across such words, and proximity counts in the same unit. The text goes through the same analyzer and stemming setting as before, and the phrase terms used for lookup are the re-analyzed ones already written back into terms.

There is one cost. The old scan stops reading at its first match, while the new code reads the whole text before deciding. Stopping early would mean interleaving tokenization with the window logic, which is harder to follow for a modest gain, and non-matching candidates are read to the end today anyway. Only positions of phrase terms are kept, so memory stays small. Tokenization failures still surface as the same PERSISTENCY exception with the text in the message.

Nothing changes for callers in terms of signatures. The index storage class constructs this index and loads it lazily when it has not been loaded yet, and neither step is touched. I also leave the stored entries alone. Adding positions to the B-tree would avoid rereading node text, but it would change the on-disk format and force existing indexes to be rebuilt, which is far too much for this need.

Tests should pin the distance precisely: "quick fox"~1 finds "quick brown fox" but not "quick big brown fox", and "quick fox" finds neither. Swapped words should fail at ~1 and match at ~2. For repeated terms, "a a b" must find "a a a b", and "a a"~3 must not find a node with a single a. A proximity query whose terms never share a node should still return an empty result, and a proximity phrase inside a boolean query deserves one case too, since it probably arrives through the same route.

@@ -4,8 +4,9 @@
  * with optional stemming, and each token is mapped to an integer code through the context's
  * full-text token dictionary. One B-tree entry per token is then inserted or removed. Queries are
  * parsed by a shared QueryParser under a lock, and processQuery walks the resulting Query tree:
- * boolean queries combine child iterators, phrase queries intersect term results and re-check node
- * text, and term, prefix and wildcard queries become per-code range scans merged in order. The
+ * boolean queries combine child iterators, phrase and proximity queries intersect term results and
+ * then compare the token positions of the terms in the node text, and term, prefix and wildcard
+ * queries become per-code range scans merged in order. The
  * B-tree storage and its single-file container are built lazily by initStorages and shared by
  * create, open, readMetaData, flush and close, so one of create, open, readMetaData or load has to
  * run before inserting, removing, querying or setting the synchronization mode.
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -446,6 +449,46 @@
         dos.flush();
     }
 
+    /**
+     * Tokenizes the text and returns, for each term, the ascending positions at which it occurs.
+     * Positions count the tokens the analyzer returns, starting at 0, so words it drops leave no
+     * gap. A term that does not occur gets an empty array.
+     */
+    private int[][] collectTermPositions( final String text,
+                                          final Term[] terms )
+                                                              throws IOException
+    {
+
+        // Only the tokens of the phrase are recorded; equal terms share one list.
+        Map<String, List<Integer>> positionsByToken = new HashMap<String, List<Integer>>();
+        for (Term term : terms) {
+            positionsByToken.put(term.text(), new ArrayList<Integer>());
+        }
+
+        TokenStream tokens =
+            new StemmableTokenStream(getTextAnalyzer(), text, mIndexStorage.getFTStemming());
+        int position = 0;
+        Token token = tokens.next();
+        while (token != null) {
+            List<Integer> tokenPositions = positionsByToken.get(token.termText());
+            if (tokenPositions != null) {
+                tokenPositions.add(position);
+            }
+            ++position;
+            token = tokens.next();
+        }
+
+        int[][] positions = new int[terms.length][];
+        for (int i = 0; i < terms.length; i++) {
+            List<Integer> tokenPositions = positionsByToken.get(terms[i].text());
+            positions[i] = new int[tokenPositions.size()];
+            for (int j = 0; j < positions[i].length; j++) {
+                positions[i][j] = tokenPositions.get(j);
+            }
+        }
+        return positions;
+    }
+
     private OrderedIterator<NodeIdentification> getNodeIdentifications( final String query,
                                                                         final Ordpath minTextNodeIdentification,
                                                                         final Ordpath maxTextNodeIdentification )
@@ -549,6 +592,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether one occurrence per term can be chosen so that the terms form the phrase within
+     * the given slop. The shifted position of a term is its position in the text minus its rank in
+     * the phrase: all shifted positions are equal for an exact phrase, and the difference between
+     * the largest and the smallest one is the distance compared with the slop.
+     *
+     * For the phrase "quick fox", the text "quick brown fox" has the distance 1 and the text
+     * "fox quick" has the distance 2.
+     *
+     * @param positions the ascending positions of each term, in phrase order
+     * @param previousOccurrences the result of linkRepeatedTerms for the same terms
+     * @param slop the largest accepted distance, 0 for an exact phrase
+     */
+    private boolean isWithinSlop( final int[][] positions,
+                                  final int[] previousOccurrences,
+                                  final int slop )
+    {
+
+        // cursors[i] is the occurrence currently chosen for term i. The window start only grows,
+        // so the cursors never have to move back.
+        int[] cursors = new int[positions.length];
+        // The last term at position 0 has the lowest possible shifted position.
+        int windowStart = 1 - positions.length;
+        int i = 0;
+        while (i < positions.length) {
+            int lowestPosition = windowStart + i;
+            int previous = previousOccurrences[i];
+            if (previous >= 0) {
+                // One token can not stand for two equal terms of the phrase.
+                lowestPosition = Math.max(lowestPosition, positions[previous][cursors[previous]] + 1);
+            }
+            while (cursors[i] < positions[i].length && positions[i][cursors[i]] < lowestPosition) {
+                ++cursors[i];
+            }
+            if (cursors[i] == positions[i].length) {
+                // No occurrence is left for this term, and later windows can only have fewer.
+                return false;
+            }
+            int shiftedPosition = positions[i][cursors[i]] - i;
+            // Written as a difference because windowStart + slop could overflow for a huge slop.
+            if (shiftedPosition - windowStart > slop) {
+                // Every window starting earlier misses this term as well, so jump to the first one
+                // that reaches it and check all the terms again.
+                windowStart = shiftedPosition - slop;
+                i = 0;
+            } else {
+                ++i;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, for each term, the index of the closest earlier term with the same text, or -1 when
+     * there is none. The terms [a, b, a] give [-1, -1, 0].
+     */
+    private int[] linkRepeatedTerms( final Term[] terms )
+    {
+
+        int[] previousOccurrences = new int[terms.length];
+        Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < terms.length; i++) {
+            Integer previous = lastIndexes.put(terms[i].text(), i);
+            previousOccurrences[i] = (previous == null) ? -1 : previous;
+        }
+        return previousOccurrences;
     }
 
     private OrderedIterator<NodeIdentification> processBooleanQuery( final Query query,
@@ -642,8 +753,10 @@
     {
 
         // get the candidate nodes containing every term,
-        // then get their values from the data server to check the phrase.
+        // then get their values from the data server to check the positions of the terms.
         PhraseQuery phrase = (PhraseQuery) query;
+        // 0 for an exact phrase, n for a proximity search such as "quick fox"~n.
+        final int slop = phrase.getSlop();
         Term[] terms = phrase.getTerms();
         OrderedIterator<NodeIdentification>[] testNodes = new OrderedIterator[terms.length];
         boolean stemming = mIndexStorage.getFTStemming();
@@ -665,7 +778,7 @@
             }
 
         }
-        // Candidates contain every term, but the order and adjacency of the terms still have to be
+        // Candidates contain every term, but the distance between the terms still has to be
         // checked against the text.
         OrderedIterator<NodeIdentification> it = testNodes[0];
         for (int ti = 1; ti < testNodes.length; ++ti) {
@@ -674,15 +787,10 @@
                 new SortedIterator<NodeIdentification>(new SelfIterator<NodeIdentification>(it, testNodes[ti]));
         }
 
+        // Depends on the analyzed terms only, so it is computed once for all the candidates.
+        int[] previousOccurrences = linkRepeatedTerms(terms);
         List<NodeIdentification> results = new ArrayList<NodeIdentification>();
         while (it.hasNext()) {
-            // Slop is checked per candidate, so a proximity query with no candidates returns empty
-            // instead of failing. Past this check slop is 0.
-            int slop = phrase.getSlop();
-            if (slop != 0) {
-                throw new PDOMException(mIndexStorage.getContext().getUri(), ExceptionSource.CAUSE.USAGE,
-                                        FunctionalCause.FUNCTIONAL_CAUSE.FULL_TEXT, "Proximity searches are not implemented");
-            }
             // get the value of the node.
             NodeIdentification nI = it.next();
             // The identification must name an element, and its text is rebuilt from its direct
@@ -699,61 +807,17 @@
                     sb.append(child.getNodeValue());
                 }
             }
-            // analyze the concatenated text value.
-            TokenStream strTokens =
-                new StemmableTokenStream(getTextAnalyzer(), sb.toString(),mIndexStorage.getFTStemming());
-            // term indexes the next phrase term to match, and run is true while a partial match is
-            // in progress.
-            int term = 0;
-            boolean match = false;
-            boolean run = false;
+            // analyze the concatenated text value and locate the phrase terms in it.
+            int[][] positions;
             try {
-                Token token = strTokens.next();
-                if (token != null) {
-
-                    // Tokens before the first phrase term are skipped. Once a run has started, a
-                    // mismatching token drops slop below zero and restarts the search from the
-                    // first term. A match needs the terms consecutively, up to the last one.
-                    while (!match && (token != null) && slop >= 0) {
-                        // check all the terms.
-                        if (token.termText().equals(terms[term].text())) {
-                            run = true;
-                            if (term == (terms.length - 1)) {
-                                match = true;
-                            } else {
-                                ++term;
-
-                            }
-                        } else {
-                            if (run) {
-                                // With slop 0 any mismatch inside a run resets the state. For
-                                // terms [quick, fox] over "quick brown quick fox": quick starts a
-                                // run, brown fails and slop drops to -1, so the state resets.
-                                // brown is not quick; then quick restarts the run and fox
-                                // completes the match.
-                                if (--slop < 0) {
-                                    slop = phrase.getSlop();
-                                    term = 0;
-                                    run = false;
-                                    // The failing token is retried as a new first term, so "a a b"
-                                    // still matches the phrase "a b".
-                                    if (token.termText().equals(terms[0].text())) {
-                                        run = true;
-                                        ++term;
-                                    }
-                                }
-                            }
-                        }
-                        token = strTokens.next();
-                    }
-                }
+                positions = collectTermPositions(sb.toString(), terms);
             } catch (IOException tokenEx) {
                 throw new PDOMException(mIndexStorage.getContext().getUri(), ExceptionSource.CAUSE.PERSISTENCY,
                                         "Could not tokenize the value " + sb.toString(), tokenEx);
             }
 
             // now we have the match or not.
-            if (match) {
+            if (isWithinSlop(positions, previousOccurrences, slop)) {
                 results.add(nI);
             }
 
